When a `MembershipBalance` is read from a parcel, any non-zero value in the ride limit's marker position is taken to mean that a limit follows. Only 0 and 1 are ever written there, so a marker such as 7 means that reading and writing have drifted apart. Today the next int silently becomes the limit, and a membership can show a ride allowance nobody set. Reading such a parcel should instead fail with a bad-parcelable error that states the unexpected marker. Parcels written correctly, with or without a limit, must keep their layout and read back as before.

The ride limit is nullable, so it travels through the parcel as a marker, followed by a value only when there is one. `writeToParcel` writes a single 0 for a null limit, and a 1 and then the number otherwise. `createFromParcel` is looser than that: it tests the marker only with `it == 0` and treats everything else as a limit being present. Two marker values are valid, but the reader accepts every int there is.

That matters because the two sides are kept in step by hand. If someone adds a field to `writeToParcel` and forgets `CREATOR`, or swaps the order, the reader takes some unrelated int as the marker. A non-zero one makes it consume yet another int and store that as `ridesLimit`. Nothing fails at that point, and the wrong balance looks like an ordinary one.

Take a parcel holding the string "bike", then 3, 7 and 0, as it would look if a stray 7 were written ahead of the marker for a balance with no limit. The present code reads 3 used rides, sees that 7 is not 0, reads the following 0 and returns a limit of 0 instead of null. With the stricter reader the same input throws `BadParcelableException` with the text "Unknown rides limit marker: 7". A correct parcel of "bike", 3, 1 and 5 gives a limit of 5 both before and after, and "bike", 3 and 0 still gives null.

I put the check in a small private function in the companion, `readRidesLimit`, because three outcomes no longer fit comfortably in a lambda inside a constructor argument list. `BadParcelableException` is the platform's own exception for a parcel that cannot be turned into an object, so it says more than a plain `IllegalStateException` would. Returning null for an unknown marker would avoid the exception, but it would swap one invented answer for another, since null already means that there is no limit.

The writing side deserves attention too, although what it writes is right. It writes the 1 as a side effect inside the argument of another `writeInt` call, and the 0 in `it ?: 0` doubles as the marker for a missing limit. With the markers named `LIMIT_ABSENT` and `LIMIT_PRESENT`, a plain `if` shows the same two layouts, and both sides refer to the same constants. `ridesLimit` is a mutable property, so I copy it to a local `val` first, which lets the compiler smart-cast it to `Int`. The ints and their order do not change.

A limit of 0 has to stay distinct from no limit. It is written as 1 and then 0, and because only the marker decides presence, it comes back as 0. The check also has a boundary: if the drifted int happens to be 0 or 1, it passes as a valid marker. Catching that would need a different layout, such as a version or a length, and that is more than this problem justifies. The check catches every other value, which is the part that can be recognised without touching the layout.

`Membership` holds these balances in a `RealmList`, and it probably parcels them along with itself, so a bad marker would then surface while a whole membership is being read. I think that is the right place for it to fail, but it still has to be checked that no caller swallows the exception. The new constants are `const val` in the companion, next to the existing field-name constants, so they add no instance state for Realm or Gson to pick up.

Tests should round-trip a balance with a null limit, one with 0 and one with 5, and compare the limit and the used rides each time. Another test should build a parcel by hand with a marker of 7 and expect `BadParcelableException` with the marker in its message. A negative marker such as -1 is worth a case as well, because it also counts as present today. The comments on the reader and at the top of the file should state the stricter rule.

@@ -2,10 +2,12 @@
  * Holds a membership's ride balance for one vehicle type. Realm stores it, Gson fills it by the
  * serialized names, and it passes between components as a Parcelable. The nullable ride limit goes
  * through the parcel behind a presence marker, so writeToParcel and CREATOR must keep the same
- * field order.
+ * field order. A marker that writeToParcel never writes is rejected on reading, because it means
+ * that the two have drifted apart.
  */
 package bike.donkey.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import bike.donkey.model.extensions.orDefaultType
@@ -23,14 +25,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MembershipBalance> = object : Parcelable.Creator<MembershipBalance> {
-            // Reads the fields in the order writeToParcel wrote them; for the limit, the markers 1
-            // and 5 give a limit of 5.
+            // Reads the fields in the order writeToParcel wrote them; for the limit, a marker of 1
+            // followed by 5 gives a limit of 5.
             override fun createFromParcel(source: Parcel) = MembershipBalance(source.readString(),
                                                                               source.readInt(),
-                                                                              source.readInt().let {
-                                                                                  if (it == 0) null
-                                                                                  else source.readInt()
-                                                                              })
+                                                                              readRidesLimit(source))
 
             override fun newArray(size: Int): Array<MembershipBalance?> = arrayOfNulls(size)
         }
@@ -41,6 +40,23 @@
         const val VEHICLE_TYPE_ENTRY_FIELD = "vehicleTypeEntry"
         const val USED_RIDES_FIELD = "usedRides"
         const val RIDES_LIMIT_FIELD = "ridesLimit"
+
+        // The only two markers that writeToParcel puts in front of the ride limit.
+        private const val LIMIT_ABSENT = 0
+        private const val LIMIT_PRESENT = 1
+
+        /**
+         * Reads the marker and, if it announces one, the limit behind it. Any other marker means
+         * that the parcel does not have the expected layout, so no limit can be trusted.
+         */
+        private fun readRidesLimit(source: Parcel): Int? {
+            val marker = source.readInt()
+            return when (marker) {
+                LIMIT_ABSENT -> null
+                LIMIT_PRESENT -> source.readInt()
+                else -> throw BadParcelableException("Unknown rides limit marker: $marker")
+            }
+        }
     }
 
     @SerializedName("vehicle_type")
@@ -70,6 +86,12 @@
         dest.writeString(vehicleTypeEntry)
         dest.writeInt(usedRides)
         // A null limit is written as a single 0; otherwise a 1 marker precedes the value.
-        dest.writeInt(ridesLimit.let { if (it == null) 0 else dest.writeInt(1); it ?: 0 })
+        val limit = ridesLimit
+        if (limit == null) {
+            dest.writeInt(LIMIT_ABSENT)
+        } else {
+            dest.writeInt(LIMIT_PRESENT)
+            dest.writeInt(limit)
+        }
     }
 }
